A scheduled order is parcelled with its three flags (home delivery, reschedulable, in store) written as three separate ints. Each is decoded by comparing to 1. A fourth flag would mean yet another positional int between the status and the shipment strings. The reader is also one long constructor call, so it is hard to check which read feeds which argument. I want the flags carried together as one value with named bits, and a reader that makes the field order obvious. The class's public shape and what callers get back must not change.

Today `writeToParcel` writes five strings, the status through `writeParcelable`, then `isHomeDelivery()`, `isReschedulable()` and `isInStore()` as one int each (1 for true, 0 for false), then `shipmentId()` and `shipmentFormat()`. `createFromParcel` mirrors this inside the argument list of a single `new ScheduledOrderImpl(...)`. Java evaluates arguments left to right, so it works. The only thing tying each `in.readString()` or `in.readInt() == 1` to its parameter is its position in a list of eleven near-identical calls. The comment above it already warns that any misordering shifts everything after it, and the code offers nothing that helps a reviewer confirm the order.

The flags are the awkward part. They are three independent yes/no values spread over three ints, 12 bytes for 3 bits. Each one is decoded by comparing to exactly 1. Each new flag means another `writeInt` and another `readInt` wedged into the middle of the positional sequence, in the spot most likely to be misaligned. That is the real cost, and the header comment and the write-side comment both describe this three-int layout.

My plan is to pack the three flags into one int, with a named bit for each: 1 for home delivery, 1 << 1 for reschedulable, 1 << 2 for in store. Writing goes through a small private helper that builds the mask from the three getters. Reading takes the single int and tests each bit with `(flags & BIT) != 0`. I also restructure `createFromParcel` to read every value into a named local in parcel order, and only then call the constructor. The order of reads then stands on its own and can be checked against `writeToParcel` line by line.

I considered `writeBoolean`/`readBoolean`, but that still spends one slot per flag and keeps the growth problem. It also depends on a newer platform level than this code assumes. I also considered leaving the three ints and only naming the locals. That fixes readability but not the layout, and a fourth flag would still add a fourth positional int. A bitmask gives one fixed slot whatever the number of flags.

This does change the byte layout: two ints fewer between the status and `shipmentId`. Reader and writer both live in this class and change together, so any parcel written by this build is read by this build. Parcels are meant for in-process and IPC transport of the same build, and I expect nothing stores raw parcel bytes of this type across app versions. That still has to be checked before relying on it. The constructor signature and the `CREATOR` field stay as they are. `ScheduledOrderValue` still builds instances with the same eleven arguments, and callers get exactly the same getter values.

Take an order where home delivery is true, reschedulable is false and in store is true. Today the parcel carries, after the status, the ints 1, 0, 1 followed by the two shipment strings, and the reader gets true, false, true. With the new lines the writer produces 1 | 4 = 5 as a single int. The reader gets 5 & 1 = 1 (true), 5 & 2 = 0 (false) and 5 & 4 = 4 (true), so the same three booleans come back. An order with all three false gives a mask of 0, and one with all three true gives 7.

One small difference in decoding: the old reader treats any int other than exactly 1 as false, while the new one treats any set bit as true. Both writers only ever emit the values they define, so for well-formed parcels the results are identical.

Several things have to change together. The header comment says "three flags as ints". The write-side comment explains one int per flag on the grounds that there is no boolean writer. Both must describe the packed mask instead. The comment in `createFromParcel` still applies, with the example reworded to mention reading the flags int before the status. The `(OrderStatus)` cast and the `ScheduledOrder.class.getClassLoader()` argument to `readParcelable` stay exactly as they are. The null behaviour of the constructor is untouched.

A test should round-trip all eight flag combinations through a real `Parcel`. That means writing with `writeToParcel`, resetting the data position to 0, and reading back with `CREATOR.createFromParcel`. Each combination should yield the original three booleans. The test should also assert that `shipmentId()` and `shipmentFormat()` come back intact, since they are read after the flags and would be garbled if the flag slot were misaligned. A further check that `dataSize()` shrinks by 8 bytes compared with the old layout would pin down that exactly one int is written for the flags.

@@ -1,8 +1,8 @@
 /*
  * Gives ScheduledOrder its Parcel form: five strings, the nested OrderStatus as a parcelable,
- * three flags as ints, then two more strings. createFromParcel reads the values back in exactly
- * that order and passes them to the ScheduledOrderValue constructor, which throws if any object
- * field arrives as null.
+ * the three flags packed into a single int bitmask, then two more strings. createFromParcel reads
+ * the values back in exactly that order and passes them to the ScheduledOrderValue constructor,
+ * which throws if any object field arrives as null.
  */
 package future.feature.reschedule.network.model;
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 final class ScheduledOrderImpl extends ScheduledOrderValue {
+    // Bits of the flags int written between the status and the shipment strings.
+    private static final int FLAG_HOME_DELIVERY = 1;
+    private static final int FLAG_RESCHEDULABLE = 1 << 1;
+    private static final int FLAG_IN_STORE = 1 << 2;
+
     ScheduledOrderImpl(String orderNumber,
                        String title,
                        String subTitle,
@@ -29,18 +34,27 @@
         @Override
         public ScheduledOrderImpl createFromParcel(Parcel in) {
             // The read order must match writeToParcel exactly, since Parcel values have no names;
-            // reading the flags before the status, for example, would misread everything after it.
-            return new ScheduledOrderImpl(in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    (OrderStatus) in.readParcelable(ScheduledOrder.class.getClassLoader()),
-                    in.readInt() == 1,
-                    in.readInt() == 1,
-                    in.readInt() == 1,
-                    in.readString(),
-                    in.readString());
+            // reading the flags int before the status, for example, would misread everything after it.
+            String orderNumber = in.readString();
+            String title = in.readString();
+            String subTitle = in.readString();
+            String orderDate = in.readString();
+            String type = in.readString();
+            OrderStatus status = (OrderStatus) in.readParcelable(ScheduledOrder.class.getClassLoader());
+            int flags = in.readInt();
+            String shipmentId = in.readString();
+            String shipmentFormat = in.readString();
+            return new ScheduledOrderImpl(orderNumber,
+                    title,
+                    subTitle,
+                    orderDate,
+                    type,
+                    status,
+                    (flags & FLAG_HOME_DELIVERY) != 0,
+                    (flags & FLAG_RESCHEDULABLE) != 0,
+                    (flags & FLAG_IN_STORE) != 0,
+                    shipmentId,
+                    shipmentFormat);
         }
 
         @Override
@@ -48,6 +62,20 @@
             return new ScheduledOrderImpl[size];
         }
     };
+
+    private int packFlags() {
+        int flags = 0;
+        if (isHomeDelivery()) {
+            flags |= FLAG_HOME_DELIVERY;
+        }
+        if (isReschedulable()) {
+            flags |= FLAG_RESCHEDULABLE;
+        }
+        if (isInStore()) {
+            flags |= FLAG_IN_STORE;
+        }
+        return flags;
+    }
 
     @Override
     public int describeContents() {
@@ -64,11 +92,8 @@
         // writeParcelable writes the status class name before its content, which is what
         // readParcelable needs to rebuild it.
         parcel.writeParcelable(status(), i);
-        // Parcel has no boolean writer in this code, so each flag is written as the int 1 for true
-        // and 0 for false.
-        parcel.writeInt(isHomeDelivery() ? 1 : 0);
-        parcel.writeInt(isReschedulable() ? 1 : 0);
-        parcel.writeInt(isInStore() ? 1 : 0);
+        // The three flags share one int, one bit each, so adding a flag later needs no new slot.
+        parcel.writeInt(packFlags());
         parcel.writeString(shipmentId());
         parcel.writeString(shipmentFormat());
     }
